Drawing a book card is harder to follow than its result warrants. Every frame resets and rebuilds the same paint, measures the same margins again, and uses one rectangle first for the background and then for the lock. It also opens an off-screen layer that it never closes, even for cards without a lock. Please simplify this so that a frame only does drawing work, the inherited `bounds` rectangle always means the background area, and the canvas is left as balanced as it was received. The sizes and the card type value should be readable by name. Cards must look exactly as they do now.

What the card paints is simple: a rounded background, the cover over it, and a lock near the bottom when the type is 1. The present `onDraw` mixes that with three other concerns: configuring a paint, deriving geometry from the view size, and managing a canvas layer. I want to separate them so that the method reads as the three painting steps, without altering a visible pixel.

The paint is the clearest case of work that cancels itself out. The field is created with `Paint.ANTI_ALIAS_FLAG`, then each frame calls `reset`, which clears that flag, and then sets anti-aliasing again. The fill style is also the default for a new paint. Of the four calls, only `setColor` depends on anything that varies, because `setBgColor` can change `bgColor` between frames. So `onDraw` needs to keep that one call and can lose the others.

I considered moving `setColor` into `setBgColor` as well, which would leave no paint setup in the draw path at all. The class comment promises that the setters only store a value and post an invalidate, so that they can be called from any thread. Touching a paint from another thread while it may be in use for drawing would weaken that promise. One colour assignment per frame is cheap, so it stays in `onDraw`.

The background rectangle depends only on the view size and a fixed 8dp inset, yet it is computed on every frame, with the same dp conversion written twice. `onSizeChanged` is where the platform announces exactly the event that makes this value stale, so the rectangle belongs there, with the inset converted once into a local. If the conversion yields 16 pixels, a 200x300 view gets a background of 0, 0, 184, 284 under the present code on each frame. Under the new code it gets the same four values once, when the size is assigned.

That only works if nobody else overwrites the rectangle, and today the lock does. It writes its own position into `bounds` after the background has been painted, which is harmless only because the next frame sets everything again. With the background computed once, a second frame would otherwise paint the background at the lock's position. The lock therefore gets its own `lockBounds`, kept as a field for the same reason `bounds` is one: to avoid an allocation during drawing.

I could compute the lock's rectangle in `onSizeChanged` too, but I prefer not to. Its position needs the bitmap's dimensions, and at present the bitmap is only dereferenced when the type is 1. Reading it during layout would make every card depend on a successful decode, including cards that never show a lock. Keeping the arithmetic in a small `drawLock` method, called only for the locked type, preserves that condition and still takes the detail out of `onDraw`.

The arithmetic itself can be stated more directly. The current version goes through `x` and `y` and subtracts a quarter of the lock height in two places. I compute the bottom edge once and derive the top from it. For a 200x300 view and a 40x40 lock, the present lines give `x` 160 and `y` 260, so left 80, top 250, right 120 and bottom 290. The new lines give a bottom of 300 minus 10, which is 290, a top of 290 minus 40, which is 250, and the same 80 and 120 horizontally. Integer division is applied to the same quantities as before, so odd sizes round identically: with a width of 201, both versions give 80 and 120.

The `saveLayer` call has no matching restore, and it sits before the type check, so an unlocked card opens a full-size layer and puts nothing of its own in it. For a locked card, the layer receives a bitmap drawn with no paint and is itself composited with no paint, which amounts to drawing the bitmap straight over the cover. Adding a restore would balance the canvas but keep an off-screen buffer that achieves nothing, so I drop the layer altogether. Anything the framework paints after `onDraw` then goes onto the canvas it supplied, and the save count is the same on exit as on entry.

The literals get names while I am here, since they are part of what makes the method opaque. The type value 1 appears both as the field's default and in the draw condition, and those two should visibly be the same thing. The constant stays 1, because the book lists and the cross-rank dialog pass their own status or type numbers to `setCardType`. The corner radius and the edge inset become named dp values beside it. All three can be private, as no caller needs them to compile.

Two effects could be noticed by a subclass, because `bounds` and `paint` are protected. After a frame with a lock, `bounds` now still describes the background rather than the lock. Any style or shader a subclass puts on `paint` would now persist instead of being wiped at the next frame. I think it is unlikely that anything relies on either, but a quick search for subclasses is worth doing before this goes in.

Recycled list rows deserve a thought, since the reading lists reuse their views. A reused card whose size does not change receives no new `onSizeChanged`, and that is fine: the stored rectangle still matches its size. A new type or colour arrives through the setters, whose values are read during each draw, so neither depends on a layout pass. A real resize does trigger the callback before the next draw.

A test should lay the view out at a known size, draw it twice with type 1, and check that both frames match, since a second frame is where a shared rectangle would show up. It should also compare the canvas save count before and after drawing for a locked and an unlocked card, and check that a resize moves both the background edge and the lock. Comparing rendered bitmaps from the present and new code at an even and an odd width would pin down the rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows a book cover image as a rounded card. init turns on hardware layering, converts the 6dp
  * corner radius to pixels and decodes the lock bitmap once. loadImage hands the URL and that
- * radius to the shared ImageLoader along with a placeholder. onDraw paints a rounded background
- * under the image and, when cardType is 1, a lock icon over it. The type and colour setters only
- * store the value and call postInvalidate, which can be called from any thread.
+ * radius to the shared ImageLoader along with a placeholder. onSizeChanged works out the area of
+ * the rounded background. onDraw paints that background under the image and, when cardType is
+ * CARD_TYPE_LOCKED, a lock icon over it. The type and colour setters only store the value and call
+ * postInvalidate, which can be called from any thread.
  */
 package com.cyvorio.rc.widgets;
 
@@ -24,15 +25,26 @@
 
 public class BookCardView extends ImageView {
 
+    /** The card type that shows the lock icon; every other value shows the plain cover. */
+    private static final int CARD_TYPE_LOCKED = 1;
+
+    private static final int CORNER_RADIUS_DP = 6;
+
+    /** Gap between the background and the right and bottom edges of the view. */
+    private static final int EDGE_INSET_DP = 8;
+
     protected RectF bounds = new RectF();
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int radius;
 
-    private int cardType = 1;
+    private int cardType = CARD_TYPE_LOCKED;
 
     private int bgColor = 0xFFE7E7E7;
 
     private Bitmap lockBitmap = null;
+
+    // Kept apart from bounds, which holds the background area between frames.
+    private final RectF lockBounds = new RectF();
 
     public BookCardView(Context context) {
         super(context);
@@ -55,7 +67,7 @@
         }
         // Converted once here and reused both for the background corners in onDraw and for the
         // rounded displayer in loadImage.
-        radius = DensityUtils.dip2px(6);
+        radius = DensityUtils.dip2px(CORNER_RADIUS_DP);
         lockBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.book_rack_lock);
     }
 
@@ -82,35 +94,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background stops short of the right and bottom edges, so bgColor does not fill a
+        // strip along those two sides.
+        int inset = DensityUtils.dip2px(EDGE_INSET_DP);
+        bounds.set(0, 0, w - inset, h - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        paint.reset();
-        // The background stops 8dp short of the right and bottom edges, so bgColor does not fill a
-        // strip along those two sides.
-        bounds.set(0, 0,
-                getWidth() - DensityUtils.dip2px(8),
-                getHeight() - DensityUtils.dip2px(8));
-
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-        paint.setAntiAlias(true);
         canvas.drawRoundRect(bounds, radius, radius, paint);
         // Called after the fill so the cover image is drawn over the rounded background rather
         // than under it.
         super.onDraw(canvas);
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        // 卡片类型为 1 时在底部居中绘制锁图标
-        if (cardType == 1) {
-            int x = getWidth() - lockBitmap.getWidth();
-            int y = getHeight() - lockBitmap.getHeight();
-            // The lock is centred horizontally and lifted a quarter of its height off the bottom
-            // edge. For a 200x300 view and a 40x40 lock this gives left 80, top 250, right 120 and
-            // bottom 290.
-            bounds.set(x / 2, y - lockBitmap.getHeight() / 4,
-                    (getWidth() + lockBitmap.getWidth()) / 2,
-                    getHeight() - lockBitmap.getHeight() / 4);
-            canvas.drawBitmap(lockBitmap, null, bounds, null);
+        // 卡片类型为 CARD_TYPE_LOCKED 时在底部居中绘制锁图标
+        if (cardType == CARD_TYPE_LOCKED) {
+            drawLock(canvas);
         }
+    }
 
+    private void drawLock(Canvas canvas) {
+        int lockWidth = lockBitmap.getWidth();
+        int lockHeight = lockBitmap.getHeight();
+        // The lock is centred horizontally and lifted a quarter of its height off the bottom
+        // edge. For a 200x300 view and a 40x40 lock this gives left 80, top 250, right 120 and
+        // bottom 290.
+        int bottom = getHeight() - lockHeight / 4;
+        lockBounds.set((getWidth() - lockWidth) / 2, bottom - lockHeight,
+                (getWidth() + lockWidth) / 2, bottom);
+        canvas.drawBitmap(lockBitmap, null, lockBounds, null);
     }
 }
